Text runs only wrap at spaces today, so a hyphenated compound such as "well-known" moves to the next line whole, or overruns the available width when it stands alone. In narrow boxes this leaves ragged or overflowing lines. Whoever creates a word-wrap layout should be able to ask for lines that may also end just after a hyphen inside a word, with the hyphen staying on the upper line. Leading minus signs, dashes between spaces and number ranges like "10-12" must not be split. Layouts created as they are now must wrap exactly as before.

The break search in moveBreakBackward walks from second-1 down to just above first and asks one question of each index: is there a plain space here. A hyphen gets no attention, so a compound word is as solid as any other word. The comment in layoutLine spells out the consequence, namely that when no earlier space is left, a single word wider than origin.X is kept as it is. For a long compound in a narrow box that means overflow, even though the text has a natural place to divide.

Take "well-known" with first 0 and second 10. Today the loop visits indexes 9 down to 1, finds no space, index stays -1, and the whole word stays on the line however narrow it is. With hyphen breaks on, the search reaches index 5, where the character before is the hyphen, the one before that is "l" and the one at 5 is "k". It sets second to 5, passes 5 to the callback and reports that the break has moved, so the line is measured again as "well-".

A mixed case shows the order of preference. In "ab cd-ef", with first 0 and second 8, the present search goes straight to the space at 2 and drops the entire compound. With the option on it stops at 6 first, keeping "ab cd-" if that fits. If that is still too wide, the next search starts at 5 and reaches the space at 2, which is today's answer. The nearest break from the right wins, and that is what keeps the line as full as possible.

The hyphen test belongs in the existing backward loop, not in a second pass after the space search fails. A fallback pass would help only compounds with no space before them, and "ab cd-ef" would still lose "cd-" needlessly. It also needs its own exit. The space path pulls the break left over a run of spaces and leaves them off the line, whereas a hyphen has to remain, so second must be the index after it. Sending that index through the space handling would blur the two meanings.

Not every hyphen is a fair place to divide. I require a letter or digit before it and a letter after it. That rules out a minus sign as in "a -5", a dash between spaces, and doubled hyphens as in "--verbose". Number ranges hold together too: in "pages 10-12" the candidate index 9 holds "1", which is not a letter, so the search carries on to the space at 5 as it does now. "COVID-19" also stays whole, a cautious choice I am happy with. The character before the hyphen must also lie at or after first, so a line that starts on a hyphen never ends up holding that hyphen alone.

Termination is unaffected. The loop starts at second-1, so any index it picks is smaller than the current second, and each retry measures a shorter range. The comparison stays strictly above first, so the range never becomes empty through this path.

Turning this on for everyone would reflow existing pages, so it has to be a choice. TextRunIterator constructs this class with eight arguments, and that signature stays, handing on false; a longer constructor takes the extra boolean. With false the hyphen check is skipped and the loop asks only its old question. Before a caller switches it on, it still has to be checked that the code receiving the new end index does not assume a space sits there. The comments that speak only of spaces need to say what now counts as a break.

A test should pin the callback values: 5 for "well-known" when only the first part fits, 6 and then 2 for "ab cd-ef" as the width shrinks, and 5 for "pages 10-12". It should also confirm that the eight-argument form never reports a break for "well-known" and that a run starting with a hyphen is not divided right after it.

@@ -1,7 +1,8 @@
 /*
- * Lays out one text run as a single line that wraps at spaces. layoutLine measures the run from
+ * Lays out one text run as a single line that wraps at spaces and, if breakAfterHyphens is set,
+ * after hyphens inside words. layoutLine measures the run from
  * its start to the current break, splitting it at tabs into positioned segments. While the
- * measured width is greater than origin.X, it moves the break back to an earlier space and
+ * measured width is greater than origin.X, it moves the break back to an earlier one and
  * measures again. Measurement goes through TextLayoutEngine.layoutLines using this layout's font,
  * and every moved break is passed to breakCallback as the new end index. The segments list is the
  * state shared with paintSegments, which draws whatever the most recent layoutLine produced;
@@ -41,7 +42,18 @@
 
     public final boolean justified;
 
+    private final boolean breakAfterHyphens;
+
     public WordWrapLayout(TextBox source, NamedRef run, int size, Pair<Integer> breakPoints, TextRunProperties font, TextLayoutEngine lineBuilder, Action<Integer> breakCallback, boolean justified) {
+        this(source, run, size, breakPoints, font, lineBuilder, breakCallback, justified, false);
+    }
+
+    /**
+     * With breakAfterHyphens set, the line may also end right after a hyphen inside a word. The
+     * hyphen stays on this line, and the index after it is passed to breakCallback.
+     */
+    public WordWrapLayout(TextBox source, NamedRef run, int size, Pair<Integer> breakPoints, TextRunProperties font, TextLayoutEngine lineBuilder, Action<Integer> breakCallback, boolean justified, boolean breakAfterHyphens) {
+        this.breakAfterHyphens = breakAfterHyphens;
         this.source = source;
         this.textRun = run;
         this.fontSize = size;
@@ -74,8 +86,9 @@
             }
         }
         // Measures the line at least once. Each retry rebuilds segments from scratch for the
-        // shorter range. The loop ends when the line fits or when no earlier space is left, so a
-        // single word wider than origin.X is kept as it is.
+        // shorter range. The loop ends when the line fits or when no earlier break is left, so a
+        // single word (or its first hyphenated part, if breakAfterHyphens is set) wider than
+        // origin.X is kept as it is.
         do {
             segments.clear();
             super.setLineFormat(measureRange(new Pair<>(startIndex, breakPoints.second), maxWidth, segments).copy().copy());
@@ -107,12 +120,19 @@
     /**
      * Searches back from second-1 for a space, but never at index first. It then extends the break
      * left over a run of spaces, so "ab  cd" with first 0 and second 6 finds the space at 3, takes
-     * 2 as well, and sets second to 2.
+     * 2 as well, and sets second to 2. With breakAfterHyphens set, a hyphen inside a word ends the
+     * search too if it comes first, so "well-known" with first 0 and second 10 sets second to 5.
      */
     private boolean moveBreakBackward() {
         String text = textRun.name;
         int index = -1;
         for (int i = breakPoints.second - 1; i > breakPoints.first; i--) {
+            if (breakAfterHyphens && isHyphenBreakAt(text, breakPoints.first, i)) {
+                // The hyphen belongs to this line, so the break is the index right after it.
+                breakPoints.second = i;
+                breakCallback.invoke(i);
+                return true;
+            }
             if (isSpaceAt(text, i)) {
                 index = i;
                 break;
@@ -207,8 +227,17 @@
         return bounds;
     }
 
+    private static boolean isHyphenBreakAt(String text, int first, int index) {
+        // A letter or digit within the line must precede the hyphen and a letter must follow it,
+        // so minus signs, dashes between spaces and number ranges are not split.
+        return index - 2 >= first
+                && text.charAt(index - 1) == '-'
+                && Character.isLetterOrDigit(text.charAt(index - 2))
+                && Character.isLetter(text.charAt(index));
+    }
+
     private static boolean isSpaceAt(String text, int index) {
-        // Only a plain space counts as a break; tabs and other whitespace do not.
+        // Of all whitespace, only a plain space counts as a break; tabs and the rest do not.
         return text.charAt(index) == ' ';
     }
 
